Every tracking call queues its event, and the app has no way to honour a user who declines analytics short of guarding every call itself. Let the app switch tracking off and on again at run time, with tracking on by default as today.

Today a Tracker has only its config and its dataStore, both fixed in the constructor, and no state that says whether the user wants to be tracked. A call such as trackEvent goes straight to queue, which starts building the payload at once. The class comment describes the result: each event ends up in CalveTixDataStore, waiting for a dispatcher. An app that must respect a refusal therefore has to wrap each call site in its own check, and one forgotten site still records the user.

I want the choice to live in the tracker, because AppLike keeps one static tracker and hands it out through getTracker, so one switch there covers everybody who uses it. The check belongs at the top of queue and not in each public method: trackEvent already reaches the store through it, and the other track methods probably do too. Returning before the Uri.Builder is created also saves building a payload that nobody will store. I considered having the app pass a setting in the config map, but the loop in queue copies settings into the payload, so an opt-out entry would leak into what is sent, and it is an awkward place for something that changes while the app runs.

The flag starts as false, so existing callers keep their behaviour. With trackEvent("menu", "open"), the present code queues a payload holding the settings and then the event. Under the new code the same call does exactly that until setOptedOut(true) is called; after that it returns without queuing anything, and setOptedOut(false) makes the next call queue again. Events made in between are lost for good, which is the point of opting out, and the comment on the setter says so.

Tracking calls may come from several threads, so the flag is volatile; a call already past the check when the flag flips can still queue its one event, which I accept. Events queued before the opt-out stay queued, since deleting them is a separate decision about stored data. The choice is not saved either, so the app has to apply its stored preference at each start. The class comment promises that each call queues, so it needs a sentence on this. A test should pin down that a fresh tracker queues, that an opted-out one adds nothing, and that opting back in resumes without replaying dropped events.

@@ -10,15 +10,30 @@
  * payload, the settings from VaConfig (less the server url) followed by the event's type and
  * fields (null ones left out), and queues it in CalveTixDataStore, oldest first, for a dispatcher
  * to send to the server at va_url. No analytics server is in the tree, so nothing sends it here.
+ * While the user is opted out (setOptedOut), the calls queue nothing.
  */
 public class Tracker {
 
 	private final Map<String,String> config;
 	private final CalveTixDataStore dataStore;
+	private volatile boolean optedOut;
 
 	public Tracker(Application app, Map<String,String> config) {
 		this.config = config;
 		dataStore = new CalveTixDataStore(app, null, null, 0);
+	}
+
+	/**
+	 * Turns tracking off for a user who declines it, or on again. Events made while it is off are
+	 * dropped, not held back; those queued before stay queued. The choice is not saved, so the app
+	 * has to set it at each start.
+	 */
+	public void setOptedOut(boolean optedOut) {
+		this.optedOut = optedOut;
+	}
+
+	public boolean isOptedOut() {
+		return optedOut;
 	}
 
 	public void trackEvent(String category, String action) {
@@ -61,6 +76,9 @@
 	 * @param fields names and values in turn
 	 */
 	private void queue(String type, Object... fields) {
+		if (optedOut) {
+			return;
+		}
 		Uri.Builder payload = new Uri.Builder();
 		for (Map.Entry<String,String> setting : config.entrySet()) {
 			if (!ConfigSettings.VA_URL.toString().equals(setting.getKey())) {
